The Tunnels race test reads live game state in two different ways. Speed, camera, bat height and lever animation are fetched through the game's call helper. The bat texts, the current segment, switch branches, the switch statistics and the recorded sounds are read straight from the test thread while the game loop keeps running, and the sound list is even cleared from there. Those checks can see a half-updated frame or disturb a list the game is writing to, so they may pass or fail by chance. Every read and reset of game state in this test should go through the game's thread, with each check kept as strict as it is.

This test drives one race in order through a headless game that keeps running at 4 frames a second. The harness offers a few ways to reach into that running game: `g.run` for actions, `g.call` for reads that return a value, and `g.waitFor` for polling a condition. The file already uses `g.call` for much of what it checks: `punzel::getSpeed`, `punzel::isCinematic`, the camera's `getLeft().y`, the bat model's height and whether the lever's turn-on animation is playing. `g.waitFor` is handed lambdas that touch `punzel.getSpeed()` and `group.isBlocked()` directly. Elsewhere the same test calls `g.call(punzel::getSpeed)` for that same getter, which suggests that the waited-on condition is probably also evaluated on the game's own thread.

Against that, a good share of the assertions read scene state straight from the JUnit thread. `bat.getText()` and `overlordBat.getText()` are read right after their waits. `punzel.getCurrentSegment().isDamagedRight()` is read after `g.frames(5)`, while the comment in the setup says a cart covers almost 4 m per frame. All the `getCurrentBranch()` and `getNext(null)` checks in the lever test and the Overlord test are direct reads. So is `punzel.getStatistics().getSwitchesUsed()`, and so is `g.audio.played.contains(...)`. The worst case is `g.audio.played.clear()`, which changes a collection that the game loop probably appends to whenever a sound plays.

Because the loop does not stop between frames, each of those direct reads races with an update. The segment check is the clearest case. After five frames the test reads the cart's segment with no frame boundary to guard it. If the update moves the cart onto the next rail at that moment, the read can return either segment. The test then checks speed through `g.call`, which may come from a different frame than the segment it just checked, so the two assertions do not even describe the same moment. With the switch, `switchState` runs through `g.run`, and the branch it sets is then read from another thread with nothing ordering that read after the write. Whether the test thread sees the new branch depends on memory visibility, not on what the game did. Clearing the sound list while the audio side may be adding "lever_off" or a moss sound is an unsynchronised change to a shared collection. It can lose entries or, with a plain list, throw.

The fix that fits this file is the one it already half uses: route every read of game state through `g.call`, and route the clear through `g.run`. I do not want to add locking, copy the sound list, or pause the game around the checks. Those would need changes to the harness or the game, and this file only owns the test. Wrapping the reads leaves every expected value, every timeout and every order of steps as it is. It only changes where the value is taken from.

Some calls do not need wrapping. `bat` and `overlordBat` are references taken once. `punzelSwitch.getFirstBranch()`, `getSecondBranch()` and `getFirstOutgoing()` describe how the track is built, not its changing state, so they stay as expected values read directly. Only `getCurrentBranch()` and `getNext(null)` move. `punzel.getConfig().getBaseSpeed()` is configuration and stays where it is. The `level.getTrack().getGroups().get(1).isBlocked()` check at the end of the lever test does read live state: whether the other group is blocked is kept by the running game. So that check moves into `g.call` too.

The integer statistic needs care. `assertEquals(1, g.call(...))` is open to overload trouble, because the generic return could bind to either the `int` or the boxed form. I will compare against `g.call(...).intValue()`. With no target type, the call infers its result from the lambda as `Integer`, and the comparison stays `assertEquals(int, int)`. The float check on the camera already relies on auto-unboxing a `g.call` result, so the boolean forms `assertTrue(g.call(...))` and `assertFalse(g.call(...))` follow a pattern the file already uses for the lever animation.

For the text checks, `assertEquals("Moss! Lean away", g.call(bat::getText))` resolves to the object overload with a `String` on both sides, just as before. The only difference is that the text is now read on the game's thread after the wait has seen the bat appear. I am putting a short comment at the first of these reads to say why state goes through `g.call`. That way the next person adding a check follows the same rule instead of reading fields directly.

Take the moss example. Today, after `g.frames(5)`, the test thread may call `getCurrentSegment()` while the update loop is advancing the cart. It can get a segment reference that is half replaced, or that of the following rail, and `isDamagedRight()` then depends on timing. After the change, `g.call(() -> punzel.getCurrentSegment().isDamagedRight())` runs at a frame boundary on the game thread. It returns the segment the cart is really on in that frame, which is true on Punzel's second rail as the comment expects.

For the lever, the present flow clears `played` from the test thread, presses Q and waits for the group to block. It then reads the branch, `getNext(null)`, the switch count and `contains("lever_on")` straight from the test thread. With the change, the clear runs as a game-thread action through `g.run(() -> g.audio.played.clear())`. Each of those reads becomes a `g.call`. The blocked-toggle check reads the branch on the game thread right after the refused `switchState`, and does the same after the second `switchState` once the block has lifted. The expected values are unchanged: first branch, first outgoing, one switch used, "lever_on" present. Then the first branch again, "lever_off" present, the second branch, and group 1 not blocked.

In the Overlord test the wait on `getSwitchesUsed() == 1` stays as is. The closing `assertSame(overlordSwitch.getFirstBranch(), ...)` now reads `getCurrentBranch()` through `g.call`. This matters here because the AI keeps driving while the test thread asserts. Group 1 is blocked for a few seconds after the pull, so the branch cannot flip back in that window. What the read needs is visibility of the toggle, not protection from a second one.

There are edge cases to keep in mind. A `g.call` that throws inside the game thread is probably passed on to the test as a failure, and these reads cannot throw anyway. None of the waits or frame counts change, so the timings the tests rely on are unchanged. Because `g.call` probably has to wait for the next frame, each wrapped read may cost up to one frame at 4 frames a second. Nothing here is close to a deadline that a quarter of a second would break: the block lasts 4 s and the waits allow 6. What the test pins down afterwards is exactly what it pinned down before. Every one of those values is now taken from a consistent frame instead of whatever the test thread happened to see.

@@ -64,10 +64,12 @@
         // While the bat is showing something it is not ready for anything new; this is how its
         // appearance is detected.
         g.waitFor(() -> !bat.isReadyToShowSomethingNew(), 10);
-        assertEquals("Moss! Lean away", bat.getText());
+        // Game state is read through g.call, on the game's own thread, so that a check sees a whole frame
+        // and not one the game loop is in the middle of updating.
+        assertEquals("Moss! Lean away", g.call(bat::getText));
         // a key placeholder becomes the name of that player's key
         g.waitFor(() -> !overlordBat.isReadyToShowSomethingNew(), 3);
-        assertEquals("Right", overlordBat.getText());
+        assertEquals("Right", g.call(overlordBat::getText));
         // The bat's model starts at this height; the next wait expects it to drop more than 3
         // units below it.
         float top = g.call(() -> punzel.getModel().getChild("batman").getLocalTranslation().y);
@@ -84,7 +86,7 @@
         float base = punzel.getConfig().getBaseSpeed();
         // Five frames at 4 frames a second is 1.25 s on the moss.
         g.frames(5);
-        assertTrue(punzel.getCurrentSegment().isDamagedRight());
+        assertTrue(g.call(() -> punzel.getCurrentSegment().isDamagedRight()));
         // On the mossy side the speed falls below half of the base speed, and the camera shakes.
         assertTrue(g.call(punzel::getSpeed) < base * 0.5f);
         assertSame(PlayerCam.Cinematic.shake, g.call(punzel::isCinematic));
@@ -115,7 +117,7 @@
         Switch punzelSwitch = level.getTrack().getSwitches()[0];
         LeverModel lever = (LeverModel) level.getTrack().getLevers()[0].getModel();
         // At the start, Punzel's switch is set to the second branch, the detour.
-        assertSame(punzelSwitch.getSecondBranch(), punzelSwitch.getCurrentBranch());
+        assertSame(punzelSwitch.getSecondBranch(), g.call(punzelSwitch::getCurrentBranch));
         // Waits until the bat has finished, so that its next message is the lever prompt.
         g.waitFor(punzel.getBat()::isReadyToShowSomethingNew, 10);
         g.run(() -> punzel.enter(level.getTrack().getRails()[3], 0));
@@ -124,27 +126,28 @@
         g.waitFor(() -> punzel.getBat().getText().equals("Q")
                 && punzel.getModel().getChild("batman").getLocalTranslation().y < 1.3f, 5);
         // Clears the sounds recorded so far, so "lever_on" can only come from this toggle.
-        g.audio.played.clear();
+        // The game records sounds on its own thread, so the list is cleared there too.
+        g.run(() -> g.audio.played.clear());
         g.hold(KeyInput.KEY_Q, true);
         g.hold(KeyInput.KEY_Q, false);
         // A successful toggle blocks the group for a while.
         g.waitFor(group::isBlocked, 3);
 
-        assertSame(punzelSwitch.getFirstBranch(), punzelSwitch.getCurrentBranch());
-        assertSame(punzelSwitch.getFirstOutgoing(), punzelSwitch.getNext(null));
-        assertEquals(1, punzel.getStatistics().getSwitchesUsed());
-        assertTrue(g.audio.played.contains("lever_on"));
+        assertSame(punzelSwitch.getFirstBranch(), g.call(punzelSwitch::getCurrentBranch));
+        assertSame(punzelSwitch.getFirstOutgoing(), g.call(() -> punzelSwitch.getNext(null)));
+        assertEquals(1, g.call(() -> punzel.getStatistics().getSwitchesUsed()).intValue());
+        assertTrue(g.call(() -> g.audio.played.contains("lever_on")));
         assertTrue(g.call(() -> lever.getTurnOnAnimation().isPlaying()));
 
         // while the group is blocked a toggle does nothing; after 4 s it may be toggled again
         g.run(group::switchState);
-        assertSame(punzelSwitch.getFirstBranch(), punzelSwitch.getCurrentBranch());
+        assertSame(punzelSwitch.getFirstBranch(), g.call(punzelSwitch::getCurrentBranch));
         g.waitFor(() -> !group.isBlocked(), 6);
-        assertTrue(g.audio.played.contains("lever_off"));
+        assertTrue(g.call(() -> g.audio.played.contains("lever_off")));
         g.run(group::switchState);
-        assertSame(punzelSwitch.getSecondBranch(), punzelSwitch.getCurrentBranch());
+        assertSame(punzelSwitch.getSecondBranch(), g.call(punzelSwitch::getCurrentBranch));
         // Blocking one group leaves the other group free.
-        assertFalse(level.getTrack().getGroups().get(1).isBlocked());
+        assertFalse(g.call(() -> level.getTrack().getGroups().get(1).isBlocked()));
     }
 
     @Test
@@ -167,6 +170,6 @@
         // The Overlord has used no switch earlier in this race, so one use means the AI pulled its
         // lever.
         g.waitFor(() -> overlord.getStatistics().getSwitchesUsed() == 1, 6);
-        assertSame(overlordSwitch.getFirstBranch(), overlordSwitch.getCurrentBranch());
+        assertSame(overlordSwitch.getFirstBranch(), g.call(overlordSwitch::getCurrentBranch));
     }
 }
